The five tag lookups each spell out for themselves that a tag counts only when its `deleteFlg` is 0, and each repeats the same steps for copying matches out of Realm. If someone adds or changes a lookup and misses one of these steps, deleted tags or live Realm objects reach the screens. Rework the reading side of the DAO so that the live-tag rule and the copying are each stated once, and each lookup shows only what is specific to it. Callers must notice nothing: same signatures, same matches, same null and empty results.

All five lookups in this class do the same three things. They build a query on `TagData`, they restrict it to rows with `deleteFlg` 0, and they pass whatever matches through `TagData.copyData`. Only the middle of each query differs: an `accountTagId`, a `userFlg`, a `type`, or a `type` together with `childrenFlg`. That difference is what a reader wants to see, and at present it is buried in lines that are the same everywhere.

The repetition matters because the `deleteFlg` condition is a rule about tags and not a detail of one query. It is written five times, and its position varies: in `selectByUserFlg` it comes last, in `selectWhereType` it sits before `type`, and in `selectChildren` it sits before two other conditions. Nothing would signal that a sixth lookup had left it out. The result would be a deleted tag appearing in a list, and the missing condition is easy to overlook in review because the rest of the block looks familiar.

Copying has the same weakness. The single-row lookups test `data != null`, return the copy, and otherwise return null. The list lookups create a mutable list, loop over the results and add a copy of each row. A lookup that returned its `findFirst` result directly would compile just as well, but it would hand out an object still tied to Realm. So I want two things defined once: which rows are live, and how matches leave the DAO.

I start with a private `liveTags()` that opens the query on `TagData` and applies `deleteFlg` 0. An overload taking `accountListId` adds the account condition, because four of the five lookups need it. Only `select` works without an account, since it searches by `accountTagId` alone. Two private extensions on `RealmQuery<TagData>` then finish a query: `copyFirst` for one tag and `copyAll` for a list. Each public function becomes a short chain that reads as start, narrow, finish. The only new import is `io.realm.RealmQuery`, which the helper signatures need.

`liveTags` has to be a function and not a stored property. A `RealmQuery` is mutable: `equalTo` records the condition on the query object and returns that same object. If one prepared query were kept in a field, the conditions of one call would still be there for the next, and a lookup by `type` 2 after a lookup for children would ask for both types at once and find nothing. Opening a fresh query on every call avoids that, and it is also what the present code does.

I considered a single general list function with optional parameters for `type` and `childrenFlg`. It would remove slightly more text, but it would need nullable arguments and branches to decide which conditions apply, and that is harder to read than a chain. I also considered having `selectChildren` call `selectWhereType` with type 1 and filter the returned list in Kotlin. That would copy rows only to throw some away, and it would move a condition out of the Realm query for no gain. Sharing the start and the end of the query keeps every condition in Realm.

The conditions are now applied in a different order, because `deleteFlg` always comes first. This does not change what matches. Chained `equalTo` calls are combined with a logical and, so a row must satisfy all of them whatever the sequence. None of the lookups sorts today, and I add no sort, so each list still follows whatever order `findAll` yields.

The list functions currently end in `return null` behind a check on `results`. Realm's `findAll` returns an empty result set when nothing matches, never null, so that branch cannot run. `copyAll` therefore drops the check and always produces a list. The single-row case is different, because `findFirst` really does return null when there is no match. There `copyFirst` uses a safe call with `let`, so `copyData` runs only on a row that exists and null still reaches the caller.

I leave the public return types as `MutableList<TagData>?`, even though null never comes back. `GrowsnapInputActivity` calls `selectWhereType` with type 2 and follows it with `?: return`. That line would still compile against a non-null type, but with a warning about a useless elvis operator. Other callers may also depend on the nullable type when they infer the type of a variable. Tightening the signatures is a separate decision that touches callers, whereas this change is meant to go unnoticed by them.

Take account 7 with three rows: one has `type` 2 and `deleteFlg` 0, one has `type` 2 and `deleteFlg` 1, and one has `type` 1, `childrenFlg` 1 and `deleteFlg` 0. Today `selectWhereType(7, 2)` checks account, flag and type, loops over the single match and returns a list with one copy. After the change `liveTags(7)` leaves the first and third rows as candidates, the `type` condition keeps only the first, and `copyAll` returns the same list of one. `selectChildren(7)` returns one copy of the third row both ways, and `selectAll(7)` returns two copies both ways.

The empty cases also agree. Suppose the deleted row above has `accountTagId` 12. `select(12)` finds no row with that id and `deleteFlg` 0, so it returns null today, and `copyFirst` returns null for the same reason. For an account 8 without any tags, `selectAll(8)` returns an empty mutable list today because the loop has nothing to visit. `mapTo` into a new `mutableListOf<TagData>()` gives an empty mutable list as well, so a caller that adds to the result can go on doing so.

The new helpers are for reading only. `deleteAll` still hands `TagData` to Realm's `delete` inside a transaction and clears the table regardless of `deleteFlg`, which is right for a function documented as clearing the tags of every account. Routing it through `liveTags` would leave deleted rows behind. I keep the helpers private so that no other class can obtain a raw query and skip the copying step.

A test against an in-memory Realm should use rows like those above and check all five lookups, with a deleted row that would otherwise match in every case. It should call `selectChildren` and then `selectWhereType` with type 2 on the same DAO, to pin down that conditions do not carry over between calls. It should also check that an unknown account gives an empty list and not null, and that returned tags are not managed by Realm. That last check assumes `copyData` builds a detached object, which its name and use here suggest but which is worth confirming.

@@ -7,6 +7,7 @@
 package jp.co.welvelix.growsnap.db.dao
 
 import io.realm.Realm
+import io.realm.RealmQuery
 import jp.co.welvelix.growsnap.db.model.TagData
 import javax.inject.Inject
 
@@ -18,29 +19,18 @@
      * A tag with deleteFlg other than 0 yields null, the same as an unknown id.
      */
     fun select(accountTagId: Int): TagData? {
-        val data = realm.where(TagData::class.java)
+        return liveTags()
                 .equalTo("accountTagId", accountTagId)
-                .equalTo("deleteFlg", 0)
-                .findFirst()
-        if (data != null) {
-            return TagData.copyData(data)
-        }
-        return null
+                .copyFirst()
     }
 
     /**
      * Finds the account's tag with userFlg 1. If several tags match, only the first is returned.
      */
     fun selectByUserFlg(accountListId: Int): TagData? {
-        val data = realm.where(TagData::class.java)
-                .equalTo("accountListId", accountListId)
+        return liveTags(accountListId)
                 .equalTo("userFlg", 1)
-                .equalTo("deleteFlg", 0)
-                .findFirst()
-        if (data != null) {
-            return TagData.copyData(data)
-        }
-        return null
+                .copyFirst()
     }
 
     /**
@@ -48,63 +38,26 @@
      * than null.
      */
     fun selectAll(accountListId: Int): MutableList<TagData>? {
-        val results = realm.where(TagData::class.java)
-                .equalTo("accountListId", accountListId)
-                .equalTo("deleteFlg", 0)
-                .findAll()
-        if (results != null) {
-            val list = mutableListOf<TagData>()
-
-            results.forEach {
-                list.add(TagData.copyData(it))
-            }
-            return list
-
-        }
-        return null
+        return liveTags(accountListId).copyAll()
     }
 
     /**
      * Same filter as selectAll with an extra exact match on type.
      */
     fun selectWhereType(accountListId: Int, type: Int): MutableList<TagData>? {
-        val results = realm.where(TagData::class.java)
-                .equalTo("accountListId", accountListId)
-                .equalTo("deleteFlg", 0)
+        return liveTags(accountListId)
                 .equalTo("type", type)
-                .findAll()
-        if (results != null) {
-            val list = mutableListOf<TagData>()
-
-            results.forEach {
-                list.add(TagData.copyData(it))
-            }
-            return list
-
-        }
-        return null
+                .copyAll()
     }
 
     /**
      * Same as selectWhereType with type 1, further limited to rows with childrenFlg 1.
      */
     fun selectChildren(accountListId: Int): MutableList<TagData>? {
-        val results = realm.where(TagData::class.java)
-                .equalTo("accountListId", accountListId)
-                .equalTo("deleteFlg", 0)
+        return liveTags(accountListId)
                 .equalTo("type", 1)
                 .equalTo("childrenFlg", 1)
-                .findAll()
-        if (results != null) {
-            val list = mutableListOf<TagData>()
-
-            results.forEach {
-                list.add(TagData.copyData(it))
-            }
-            return list
-
-        }
-        return null
+                .copyAll()
     }
 
     fun insertOrUpdate(data: TagData) {
@@ -130,4 +83,19 @@
         realm.executeTransaction { it.delete(TagData::class.java) }
     }
 
+    /**
+     * Every read starts here. Conditions are added to the query itself, so each call opens a new one.
+     */
+    private fun liveTags(): RealmQuery<TagData> =
+            realm.where(TagData::class.java).equalTo("deleteFlg", 0)
+
+    private fun liveTags(accountListId: Int): RealmQuery<TagData> =
+            liveTags().equalTo("accountListId", accountListId)
+
+    private fun RealmQuery<TagData>.copyFirst(): TagData? =
+            findFirst()?.let { TagData.copyData(it) }
+
+    private fun RealmQuery<TagData>.copyAll(): MutableList<TagData> =
+            findAll().mapTo(mutableListOf<TagData>()) { TagData.copyData(it) }
+
 }
